The read round-trip test says it covers every kind of source, but two standard inputs the Unmarshaller accepts are never tried: a plain SAX InputSource and a SAXSource that carries its own XMLReader. Both should be shown to give back the same polygon tree.

In job3 the indented POLYGON document is read through an array of routes: a temp File, a byte InputStream, the file's URL, a StreamSource over a StringReader, the parsed DOM Document and its root Element, and finally the result of an UnmarshallerHandler that a namespace-aware SAX reader has fed. That is seven entries, and each is written back and compared with POLYGON through assertSameXml. Two unmarshal routes the API offers are missing. One is an org.xml.sax.InputSource, which is the entry point most SAX-based callers reach first. The other is a SAXSource pairing a caller-supplied XMLReader with an input. The SAXSource case is the interesting one, because it is one of the routes where the caller, not the unmarshaller, picks the parser, so namespace awareness depends on the caller.

I could instead push more DOM or stream variants through, but those go through code paths already covered by the Document, Element and StreamSource entries. Adding InputSource and SAXSource to the same array keeps every route under the one existing loop and the same POLYGON comparison. Nothing new has to be asserted separately. InputSource is already imported; SAXSource needs javax.xml.transform.sax.SAXSource, placed before the stream import to keep the order.

The SAXSource needs its own reader. The existing reader already has handler set as its content handler and has already parsed the document, so reusing it would probably tangle the two routes. I take a fresh reader from spf, which is namespace aware. As the test's own comments already say, a reader without namespaces would report elements with no URI, and they would not match the package's elements. Each new entry wraps its own StringReader over indented, so no stream is read twice.

With the present lines trees holds 7 objects, and the comment says seven routes. With the new lines it holds 9: the InputSource entry sits after URL and the SAXSource entry after StreamSource. The comment is corrected to name nine routes. Every entry must still write back as POLYGON. A SAXSource whose reader were not namespace aware would fail that comparison instead of passing silently.

@@ -43,6 +43,7 @@
 import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -299,13 +300,19 @@
         // Parsing pushes the whole document into the handler now, and its result is collected as
         // the last entry of trees.
         reader.parse(new InputSource(new StringReader(indented)));
-        // There are seven routes to the same tree: File, InputStream, URL, StreamSource, DOM
-        // Document, DOM Element and a SAX handler. All of them must write back as POLYGON.
+        // The SAXSource brings its own reader from the same namespace-aware factory, because the
+        // first reader is already tied to handler and has already parsed the document.
+        XMLReader sourceReader = spf.newSAXParser().getXMLReader();
+        // There are nine routes to the same tree: File, InputStream, URL, SAX InputSource,
+        // StreamSource, SAXSource, DOM Document, DOM Element and a SAX handler. All of them must
+        // write back as POLYGON.
         Object[] trees = {
             u.unmarshal(file),
             u.unmarshal(new ByteArrayInputStream(indented.getBytes("UTF-8"))),
             u.unmarshal(file.toURI().toURL()),
+            u.unmarshal(new InputSource(new StringReader(indented))),
             u.unmarshal(new StreamSource(new StringReader(indented))),
+            u.unmarshal(new SAXSource(sourceReader, new InputSource(new StringReader(indented)))),
             u.unmarshal(dom),
             u.unmarshal(dom.getDocumentElement()),
             handler.getResult(),
